In the cart's edit mode each item has a box showing its count, but a number typed there is never kept. The total ignores it, and the next redraw puts the old number back, so only plus and minus really work. Typing a count should count at once towards the total and survive redraws. A blank, zero or impossibly large entry should mean no change, with the real count shown again once the user moves on or presses minus at one. The box should bring up a number keyboard, which Done and 完成 close. Plus must never wrap round to a negative count.

The count box in the edit panel is an `EditText`, so it invites typing, yet nothing reads it. On every bind `getChildView` calls `vh.et_count_in.setText(entity.quantity+"")`, and the only code around it that changes `quantity` sits in the click handlers of `btn_add_in` and `btn_dec_in`. Whatever the user types lives in the widget alone until the next redraw wipes it.

That matters beyond the look of the row. `Main_Fragment3` hands the adapter's selected items to the payment screen, and those carry the beans' own `quantity`. Somebody who types 12 and goes straight to pay most likely orders the old count while the box still says 12.

Take a chosen item with `quantity` 3 whose box is changed to 12. Today the bean stays at 3, `callback.setPrice` is not called, and the next `notifyDataSetChanged` turns the box back to 3. With the new behaviour, deleting the 3 leaves a blank, which means no change. Typing 1 stores 1 and reports a total, then typing 2 stores 12 and reports again. A later redraw finds 12 in the bean and leaves the box alone.

The first decision is when to store. Waiting for the box to lose focus looks tidy, but tapping an ordinary button in touch mode usually does not move focus, so a checkout tap could still see the old count. I therefore store on each text change through a `TextWatcher`. The total is then always in step with any usable number in the box.

Storing at each keystroke has a trap. Going from 12 to 35 with the backspace key passes through 1 and then a blank. If a blank merely kept the last stored value, clearing the box and walking away would leave 1, which the user never meant. So the row also remembers `countBefore`, the count it was last filled with, and any unusable text puts that back. Under the new lines 12 becomes 1, then 12 again at the blank, then 3, then 35.

Unusable means blank, zero, or too big for an `int`. `parseCount` folds all of these into 0, catching the `NumberFormatException` that `Integer.parseInt` throws for a blank or an overlong number. I prefer one rule for every bad input to clamping, because clamping a twenty-digit slip to the largest `int` would put an absurd total on the screen.

The buttons redraw the whole list after each change, and copying that for typing would be wrong. `notifyDataSetChanged` rebinds the rows and can take focus away from the box in the middle of a number. The watcher therefore only updates the bean and calls `callback.setPrice`. The plain `tv_count` label can wait, since it belongs to the panel that is hidden during editing, and the 完成 click redraws before that panel comes back. The class comment says each change redraws, so it needs to mention this exception.

Rows are recycled, which is the other classic danger. A listener added at every bind would pile up, and one that captured the first item would write into the wrong bean later. I attach the watcher once, when the row is inflated, and let the holder carry `countItem`, the bean it currently shows. `bindCountBox` sets that field to null while it fills the box and to the new item afterwards, so the adapter's own `setText` is never mistaken for typing.

`bindCountBox` also skips `setText` when the text already matches, because resetting identical text moves the cursor for no gain. When it does have to write, it puts the cursor at the end. It is the single place that fills the box, so a normal bind, a loss of focus and the Done key all show the stored count in the same way.

The buttons need small adjustments now that typing feeds the same field. Plus has no upper bound, which hardly matters at one tap per unit, but 2147483647 can now be typed, and one more tap would wrap to a negative count. The handler returns early at `Integer.MAX_VALUE`. Below that it raises, reports and redraws exactly as it does now.

Minus at 1 currently does nothing at all. If the user has blanked the box of an item with `quantity` 1 and taps minus, the box would stay blank while it keeps focus. I move the redraw outside the condition, so the stored 1 reappears. The total is still not recomputed in that case, and the count still never goes below 1.

The keyboard is part of making typing usable. I set the number input type in code, which keeps letters out and makes the box single-line, and ask for a Done action. Done refills the box and hides the keyboard. The 完成 label does the hiding too, because the box disappears at that moment and a keyboard with nothing behind it would linger. Entering edit mode does not touch the keyboard.

One thing has to be checked in the row layout: if the box is marked as not focusable there, no code here will let the user type, and the attribute has to go. I also assume `quantity` is a plain `int`, which the `++` and `>1` uses suggest. Typed counts stay local to the bean, just as the plus button's do, so nothing about what is sent to the server when a count changes is different.

A test should bind a row with `quantity` 3, set the box text to 12, and expect the bean at 12 with one price report. It should then rebind the same view to a second item and expect that neither bean changes. Further cases are 12 to 1 to blank giving 12, zero and an eleven-digit number giving the earlier count, and plus at the largest `int` leaving it alone. Focus while the keyboard resizes the list is best tried on a device, since it depends on how the list lays out its rows.

@@ -3,17 +3,25 @@
  * item, and keeps the checkout total current as the user edits. Clicks on the row widgets change
  * the `isChoose`, `isEdit` and `quantity` flags directly on the beans held in `list`. Each change
  * re-sums the chosen items through `getSelectPrice`, reports the sum to `callback.setPrice`, and
- * calls `notifyDataSetChanged` to redraw. The query methods walk the same beans to build ids,
+ * calls `notifyDataSetChanged` to redraw. A count typed into a row's edit box is stored and
+ * reported in the same way but without the redraw, so that the box keeps its focus while the
+ * user is still typing. The query methods walk the same beans to build ids,
  * selections and per-shop summaries, and `deleteSuccess` or `deleteList` prune items and drop
  * shops left empty.
  */
 package com.sylavik.yiwanjia.Adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,6 +154,9 @@
 			@Override
 			public void onClick(View v) {
 				list.get(groupPosition).isEdit = !list.get(groupPosition).isEdit;
+				// Leaving edit mode hides the count boxes, so the keyboard has to go with them.
+				if (!list.get(groupPosition).isEdit)
+					hideKeyboard(v);
 				notifyDataSetChanged();
 			}
 		});
@@ -173,6 +184,8 @@
 			vh.et_count_in = (EditText) convertView.findViewById(R.id.et_count_in);
 			vh.tv_subname_in = (TextView) convertView.findViewById(R.id.tv_subname_in);
 			vh.btn_delete = (TextView) convertView.findViewById(R.id.btn_delete);
+			// Done once per inflated row; the listeners follow `countItem` when it is recycled.
+			setupCountBox(vh);
 			convertView.setTag(vh);
 		} else {
 			vh = (ChildViewHolder) convertView.getTag();
@@ -219,16 +232,19 @@
 			}
 		});
 		
-		// The edit box is refilled from `quantity` on every bind, so typed text that is not stored
-		// in the bean is replaced on the next redraw.
-		vh.et_count_in.setText(entity.quantity+"");
+		// Points the edit box at this row's item and shows its `quantity`. Usable typed counts are
+		// already stored in the bean, so only unusable text is replaced here.
+		bindCountBox(vh, entity);
 		vh.tv_subname_in.setText(entity.gstandard);
 		
-		// Raises `quantity` with no upper bound and changes only the local bean.
+		// Raises `quantity` up to the largest int and changes only the local bean.
 		vh.btn_add_in.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Such a count can be typed, and one more would wrap round to a negative number.
+				if (list.get(groupPosition).goods.get(childPosition).quantity == Integer.MAX_VALUE)
+					return;
 				list.get(groupPosition).goods.get(childPosition).quantity++;
 				if (callback != null)
 					callback.setPrice(getSelectPrice());
@@ -240,14 +256,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Quantity never drops below 1; at 1 the click does nothing and the total is not
-				// recomputed.
+				// Quantity never drops below 1; at 1 the total is not recomputed, and the redraw
+				// only puts the stored count back over a blank or zero left in the edit box.
 				if (list.get(groupPosition).goods.get(childPosition).quantity>1) {
 					list.get(groupPosition).goods.get(childPosition).quantity--;
 					if (callback != null)
 						callback.setPrice(getSelectPrice());
-					notifyDataSetChanged();
-				}
+				}
+				notifyDataSetChanged();
 			}
 		});
 		
@@ -461,6 +477,109 @@
 		}
 		// Unlike `deleteSuccess`, this path redraws without pushing a new total to `callback`.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Prepares the count box of a newly inflated child row for typing.
+	 */
+	private void setupCountBox(final ChildViewHolder vh) {
+		vh.et_count_in.setInputType(InputType.TYPE_CLASS_NUMBER);
+		vh.et_count_in.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		vh.et_count_in.addTextChangedListener(new CountWatcher(vh));
+
+		// Once the user moves on, a blank or unusable entry gives way to the stored count.
+		vh.et_count_in.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && vh.countItem != null)
+					bindCountBox(vh, vh.countItem);
+			}
+		});
+
+		vh.et_count_in.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				if (vh.countItem != null)
+					bindCountBox(vh, vh.countItem);
+				hideKeyboard(v);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows the item's `quantity` in the count box and makes later typing apply to that item.
+	 */
+	private void bindCountBox(ChildViewHolder vh, ShopCarCommodityBean item) {
+		// The watcher ignores the box while `countItem` is null, so filling it here is never taken
+		// for typing.
+		vh.countItem = null;
+		String count = item.quantity+"";
+		// Text that already matches is left alone, which keeps the cursor where it is.
+		if (!TextUtils.equals(vh.et_count_in.getText(), count)) {
+			vh.et_count_in.setText(count);
+			vh.et_count_in.setSelection(vh.et_count_in.length());
+		}
+		vh.countBefore = item.quantity;
+		vh.countItem = item;
+	}
+
+	/**
+	 * Reads a typed count. Blank text, zero and numbers too large for an int all give 0.
+	 */
+	private int parseCount(String text) {
+		try {
+			return Math.max(Integer.parseInt(text.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
+	/**
+	 * Stores each usable typed count in the row's current item and reports the new total. It does
+	 * not call `notifyDataSetChanged`, because a redraw could take the focus away mid-number.
+	 */
+	class CountWatcher implements TextWatcher {
+		private ChildViewHolder vh;
+
+		CountWatcher(ChildViewHolder vh) {
+			this.vh = vh;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (vh.countItem == null)
+				return;
+			int count = parseCount(s.toString());
+			// Unusable text means no change. For example, deleting "12" digit by digit stores 1
+			// on the way, and the blank that follows brings 12 back.
+			if (count < 1)
+				count = vh.countBefore;
+			if (count == vh.countItem.quantity)
+				return;
+			vh.countItem.quantity = count;
+			if (callback != null)
+				callback.setPrice(getSelectPrice());
+		}
 	}
 
 	class ParentViewHolder {
@@ -482,6 +601,10 @@
 		private ImageView btn_dec_in;
 		private ImageView btn_add_in;
 		private EditText et_count_in;
+		// The item that typing in `et_count_in` applies to; null while the adapter fills the box.
+		private ShopCarCommodityBean countItem;
+		// The count the box was last filled with, restored when the typed text is unusable.
+		private int countBefore;
 		private TextView tv_subname_in;
 		private TextView btn_delete;
 	}
